Each type-1 row in the order list loses its chosen pictures whenever the row is bound again, for example after it is scrolled away and back. The grid returns to showing only the add tile, and the picker then offers the full required number as if nothing had been chosen. A row should keep its pictures, and its add tile if that is still there, for as long as its item stays in the list. Deleting a picture must work as it does today. Pictures of items that have left the list should not be held indefinitely.

The trouble starts in fileItem. Every time a row is bound, it makes a new TuwenEntity of type 4 as the add tile, puts it in a new ArrayList, wraps that list in a new TuwenAdapter and sets the result on the row's RecyclerView. Nothing outside that call remembers the previous list. Binding is not a one-time event in a RecyclerView: it happens again after a holder is recycled, and also when the data is refreshed. So the pictures live only as long as one binding, when they ought to live as long as the item.

The visible loss is not the only effect. The click handler counts the entries of tuwens whose type is not 4, and the comment above that count says the picker limit is the required count minus this number, or 1 when the result is 0 or less. When the list has been replaced, the count is taken from an empty grid. The picker then offers room for pictures the user has already supplied.

Take an item whose getNums() is 4 and one chosen picture. Before the row leaves the screen, the list holds the picture and the add tile, the count is 1 and the limit is 3. After a second binding under the present lines, the list holds only the add tile, the count is 0 and the limit goes back to 4. With the pictures kept per item, the second binding finds the same two entries, the count is still 1 and the limit is still 3.

There is a related weakness for whoever receives the callback. It is handed the inner adapter and the list, and it probably uses them only once the picker has returned. If the row is bound again in the meantime, the receiver is left with an adapter that no grid displays, so refreshing it changes nothing on screen. That is why I want to keep the adapter as well as the list. If I kept only the list and built a new adapter on each binding, the data would survive but a late refresh could still go to the wrong object.

So the unit to keep is the add tile, the list and the TuwenAdapter together. A small private static class, RowPictures, holds all three. Its constructor adds the tile to the list and builds the adapter over that list, which is exactly the state a new row gets today. A row that is bound for the first time therefore looks as it always has. The counting and the deletion move into this class too, because both work only on the list and the tile.

The next question is what to key the kept state on. The row position is a poor choice, because inserting or removing an item would hand one item's pictures to another. The item itself is the natural owner. I use an IdentityHashMap rather than a HashMap because I would have to check how OrderTypeBean defines equality: two order types with equal contents might compare equal, and if the bean is mutable its hash could change while it is a key. With identity, each bean object has its own pictures. The one consequence is that the same object listed twice would share a grid, which seems unlikely for a list of distinct order types.

Storing the pictures on the bean would be another way, but OrderTypeBean appears to be a data entity, and putting an adapter and an add tile in it would mix view state into data. Turning off recycling for the outer holders would hide the scrolling case only. A data refresh binds the row again regardless, and every grid would then stay alive for no benefit.

The map must not grow without limit. When a bean has no entry yet, getRowPictures first builds an identity set from getData() and drops every key that is not in it, then creates the new entry. Doing this at that moment covers items that have gone by any route, whether the list was replaced or changed in place, without overriding each method that alters the data. A departed item's pictures may linger until some new row is bound, but no longer than the adapter itself, and the cost is one pass over the list per new row.

Identity has a boundary worth stating. If the screen reloads and supplies fresh bean objects for the same order types, those are new items here, and their grids start with only the add tile, as they do now. Matching them to the earlier ones would need a stable identifier on the bean, and I would be guessing at which field serves that purpose. The promise I can keep is that pictures last as long as the item object stays in the list.

Keeping the adapter brings one new concern. A recycled holder goes into the pool with its inner RecyclerView still attached to the adapter, and the same item may later be bound to a different holder. Two grids would then observe one TuwenAdapter, one of them off screen. Overriding onViewRecycled to set the inner adapter to null settles that, and the next binding sets the right adapter again. Holders without a recycler_file view, such as any header, give null from getView, so the override has to allow for that.

The listeners are still set on every binding even though the adapter is now reused. The click handler is created inside fileItem, where helper is the holder of the current binding, and a holder remembered from the first binding could by then belong to another row. Setting a listener again replaces the earlier one, so they do not pile up.

Deletion keeps its meaning. The present loop walks the list with an iterator, removes the first entry equal to the tapped one and stops, then appends the add tile if the list no longer contains it. ArrayList.remove(Object) also removes only the first equal entry, so it can stand in for the loop, and the Iterator import is no longer needed. With a required count of 2 and a list of two pictures without the tile, deleting the first leaves the second followed by the tile, both today and afterwards. The refresh after deletion stays where it is.

I do not put the add tile back when a row is bound again. The present deletion code allows for the tile having been taken out, probably by the callback's receiver once the row is full, and adding it during binding would undo that. The list is shown exactly as it was left. The receiver will notice that repeated taps on the same row now hand over the same adapter and list, so the callback's comment should say so, along with the fact that additions must go into that list to be kept. The opening comment also has to stop saying that the grid starts empty on every bind.

A test should bind an item, put a picture into the list passed to the callback, recycle the holder, bind the item to another holder and check that both entries are there in the same order and that the second tap delivers the same objects. It should also check that two different items never share pictures, that a full row without its add tile stays without it after rebinding, that deleting from such a row brings the tile back, and that an item removed from the data loses its entry once a new row is bound.

@@ -1,9 +1,10 @@
 /*
  * Binds type-1 list items to the same title-plus-image-grid row, using a multi-item quick adapter.
- * Other item types fall through convert and get no binding. Each bind builds a new inner list
- * holding only the add-picture placeholder, so the grid starts empty every time the row is bound.
+ * Other item types fall through convert and get no binding. Each item keeps its own inner list and
+ * grid adapter while it stays in the data, so its images are still there when the row is bound
+ * again. A new item starts with only the add-picture placeholder.
  * Tapping the placeholder reports the row through FileCallBack and opens the image picker with
- * request code 125. Deleting an image edits the same local list and brings the placeholder back.
+ * request code 125. Deleting an image edits the item's list and brings the placeholder back.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -29,8 +30,11 @@
 import com.zhihu.matisse.MimeType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderTypeAdapter1 extends BaseMultiItemQuickAdapter<NewDetailMultiItemEntity, BaseViewHolder> {
     private Context context;
@@ -39,6 +43,11 @@
      */
     private ArrayList<OrderFileBean> listBean;
     private FileCallBack callBack;
+    /**
+     * Pictures of each row, keyed by the item object itself, so that they follow the item when its
+     * position changes and survive the row being bound again.
+     */
+    private final Map<OrderTypeBean, RowPictures> rowPicturesMap = new IdentityHashMap<>();
 
     public void setCallBack(FileCallBack callBack) {
         this.callBack = callBack;
@@ -70,6 +79,39 @@
         }
     }
 
+    /**
+     * Lets go of the inner grid adapter, because the same item may next be bound to another holder
+     * and its adapter should feed one grid only.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Header views and the like have no picture grid.
+        RecyclerView recyclerView = holder.getView(R.id.recycler_file);
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Returns the pictures kept for an item. The first time an item is bound it gets a new set that
+     * holds only the add tile.
+     */
+    private RowPictures getRowPictures(OrderTypeBean orderTypeBean) {
+        RowPictures rowPictures = rowPicturesMap.get(orderTypeBean);
+        if (rowPictures == null) {
+            // Items that have left the data are forgotten here, so their pictures are not kept.
+            Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            current.addAll(getData());
+            rowPicturesMap.keySet().retainAll(current);
+
+            rowPictures = new RowPictures();
+            rowPicturesMap.put(orderTypeBean, rowPictures);
+        }
+        return rowPictures;
+    }
+
     private void fileItem(final BaseViewHolder helper, NewDetailMultiItemEntity item) {
         TextView view = helper.getView(R.id.tv_name);
         RecyclerView recyclerView = helper.getView(R.id.recycler_file);
@@ -82,13 +124,11 @@
         view.setText(orderTypeBean.getData_name() + " (" + orderTypeBean.getNums() + "张)");
         final int MAX_PICTURE_COUNT = orderTypeBean.getNums();
 
-        // This local placeholder is captured by both listeners, and the delete handler uses it to
-        // restore the add tile.
-        final TuwenEntity tuwenEntity = new TuwenEntity("", 1, 4);
-        final ArrayList<MultiItemEntity> tuwens = new ArrayList<>();
-        tuwens.add(tuwenEntity);
-
-        final TuwenAdapter adapter = new TuwenAdapter(tuwens);
+        // The list and the grid adapter outlive this binding. The listeners are still set on every
+        // bind, because they must refer to the holder that shows the row now.
+        final RowPictures rowPictures = getRowPictures(orderTypeBean);
+        final ArrayList<MultiItemEntity> tuwens = rowPictures.list;
+        final TuwenAdapter adapter = rowPictures.adapter;
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -99,12 +139,7 @@
                     // Counts non-placeholder entries in this row's local list. The picker limit is
                     // the required count minus that number, or 1 if the result is 0 or less.
                     // Example: nums 4 with 1 image gives 3.
-                    int count = 0;
-                    for (MultiItemEntity tuwenEntity : tuwens) {
-                        if (tuwenEntity.getItemType() != 4) {
-                            count++;
-                        }
-                    }
+                    int count = rowPictures.count();
 
                     // The layout position includes any header views, so the header count is
                     // subtracted to get the data index. Example: with one header, layout position
@@ -136,23 +171,7 @@
                 switch (view.getId()) {
 
                     case R.id.del_img:
-                        MultiItemEntity itemEntity = (MultiItemEntity) adapter.getItem(postion);
-                        Iterator<MultiItemEntity> iterator = tuwens.iterator();
-
-                        while (iterator.hasNext()) {
-                            MultiItemEntity entity = iterator.next();
-
-                            // Only the first equal entry is removed, and then the placeholder is
-                            // appended again if it had been taken out.
-                            if (entity.equals(itemEntity)) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-
-                        if (!tuwens.contains(tuwenEntity)) {
-                            tuwens.add(tuwenEntity);
-                        }
+                        rowPictures.delete((MultiItemEntity) adapter.getItem(postion));
                         // The adapter passed in is the inner grid adapter, so this refreshes only
                         // this row's images.
                         adapter.notifyDataSetChanged();
@@ -166,10 +185,51 @@
 
     /**
      * Unlike the other adapter's callback, this one carries no type data, only the row index, the
-     * inner adapter and its list.
+     * inner adapter and its list. An item passes the same adapter and list on every tap while it
+     * stays in the data, and pictures have to be added to that list to be kept.
      */
     public interface FileCallBack {
         void fileCallBack(int postion, TuwenAdapter adapter, ArrayList<MultiItemEntity> list);
     }
 
+    /**
+     * The picture grid of one item: the add tile, the list that holds it together with the chosen
+     * pictures, and the adapter that shows that list.
+     */
+    private static class RowPictures {
+        private final TuwenEntity placeholder = new TuwenEntity("", 1, 4);
+        private final ArrayList<MultiItemEntity> list = new ArrayList<>();
+        private final TuwenAdapter adapter;
+
+        RowPictures() {
+            list.add(placeholder);
+            adapter = new TuwenAdapter(list);
+        }
+
+        /**
+         * Number of chosen pictures, without the add tile.
+         */
+        int count() {
+            int count = 0;
+            for (MultiItemEntity entity : list) {
+                if (entity.getItemType() != 4) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Only the first equal entry is removed, and then the placeholder is appended again if it
+         * had been taken out.
+         */
+        void delete(MultiItemEntity itemEntity) {
+            list.remove(itemEntity);
+
+            if (!list.contains(placeholder)) {
+                list.add(placeholder);
+            }
+        }
+    }
+
 }
